The remove-ability command only takes one ability name at a time, and any extra name makes it fail with the usage error. Stripping several abilities from an artifact therefore means repeating the command once per ability. The command should accept any number of ability names after the subcommand and remove all of them from the artifact in hand. If any of the names is unknown, nothing should be removed, so a typo never leaves the item half-changed. A single name must behave exactly as it does today, and the same holds for every existing message.

Today the constructor accepts only `args.length == 2`. It treats args[1] as the ability name and sends `removeAbility.error` for every other count. So a player who wants to take three abilities off an artifact has to send three separate commands. Each of those repeats the hand check, the artifact check and a rebuild. Nothing in the matching itself limits it to one name. The loop over `plugin.abilityManager.abilities` compares one string against each ability's Id, or against its name when `nameOverridesCommands` is set. Running that comparison once per argument is the natural extension.

The current code also mixes name resolution with modification. The hand and artifact checks, the removal and the `setItemInHand` call all sit inside the branch that fires on a match. The invalid-name message is only decided after the loop, through the `success` flag. That layout works for one name. For several names it would be wrong, because a valid first name would already have changed the item before an invalid second name was noticed. I want all-or-nothing behaviour for the names. Either every argument refers to a known ability, or the command reports `invalidAbilityName` and leaves the artifact alone.

So I split the work into two phases. In the first, every argument from args[1] onward goes through the same matching rule as today, including the rule that an overriding name hides the Id. Each match is collected into a list. If an argument matches nothing, the player gets `invalidAbilityName` and the command returns before touching the hand. In the second phase, the collected abilities are removed one by one. Each pass reads the item from the hand, checks it, calls `ArtifactManager.removeAbility`, rebuilds it and puts it back. This is exactly what a single match does now.

I keep the per-removal rebuild and `setItemInHand` rather than chaining removals on an in-memory item and writing once. The current loop already relies on each pass reading the updated item from the hand when two abilities share a name. I don't know whether `removeAbility` behaves well when handed the item of an `Artifact` that is not yet in the hand, so reusing the proven path is the safer choice. For the same reason the success message is still sent once per removed ability, as it is today when a name matches twice.

The order of checks for a single name stays as it was. The name is resolved first, so with an empty hand and an unknown name the player still gets `invalidAbilityName`, not `nothingInHand`. With an empty hand and a known name the player still gets `nothingInHand`, and with a non-artifact the player gets `notArtifact`. These checks now run inside the removal loop, so they fire on the first pass and return, just as before. Any exception from reading, changing or rebuilding the item still produces `removeAbility.error` and ends the command. One honest difference for multi-name input: if the third removal throws, the first two are already in the hand. The names were all valid, so this is a failure of the artifact code rather than of the input. I state it in the comment beside the catch so nobody assumes the removal phase is atomic.

A new edge case is a name given twice, as in `fire fire`, or an Id and a name that resolve to the same ability. Removing the same ability a second time could throw or do something odd inside `ArtifactManager`. So the list only takes an ability if it is not already present. `contains` on the same instance from the manager's list is enough here. The other side, two distinct abilities sharing one name, keeps today's behaviour: both are queued, because the inner loop still does not stop at the first match.

Consider two example inputs. With args `["removeAbility", "fire", "ice"]`, the current lines see a length of three and send `removeAbility.error` without touching anything. The new lines resolve both names, remove fire and then ice from the artifact in hand, and send the success message twice. With args `["removeAbility", "fire", "bogus"]`, the current code also answers with the usage error. The new code resolves fire, fails on bogus, sends `invalidAbilityName` once and leaves the item unchanged. With args `["removeAbility", "fire"]` both versions remove fire and send one success message.

Calling with only the subcommand still yields the usage error, because the guard becomes `args.length >= 2`. The only caller is the command manager, which hands over the raw argument array, so no caller needs to change. The `success` flag and the trailing invalid-name block go away. Their job is taken over by the per-argument `matched` check, which returns early. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The header comment currently says the sender must give exactly two arguments and that args[1] is matched. I rewrite it to describe multiple names and the all-or-nothing rule. I also move the inline comments about the non-stopping match loop and the hand re-read to the places where those behaviours now live.

A test should cover the following cases. A single valid name removes it and sends one success message. Two valid names both get removed. A valid name followed by an unknown one leaves the item untouched and sends exactly one `invalidAbilityName`. A repeated name removes the ability once. An empty hand with a valid name still yields `nothingInHand`, and a non-artifact still yields `notArtifact`. An ability with `nameOverridesCommands` should still fail to match by its Id.

I leave the language keys, the permission check and the console message for non-players untouched. They have nothing to do with how many names the command accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs the remove-ability command for the player who sent it, doing all its work in the
  * constructor. The sender must be a player with the removeAbility command permission or the admin
- * permission, and must give exactly two arguments. args[1] is matched against every ability in the
- * ability manager; on a match the ability is removed from the artifact in the player's hand
+ * permission, and must give at least two arguments. Every argument from args[1] on is matched
+ * against every ability in the ability manager; if any of them matches nothing, nothing is
+ * removed. Otherwise each matched ability is removed from the artifact in the player's hand
  * through ArtifactManager, the item is rebuilt and put back in the hand.
  */
 package com.talritra.artifacts.command.commands;
@@ -19,6 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmdRemoveAbility {
 
 	public CmdRemoveAbility(CommandSender sender, Command cmd, String[] args) {
@@ -29,51 +33,59 @@
 			// it.
 			if (player.hasPermission(PermissionManager.perms.getCmdPermission("removeAbility"))
 					|| player.hasPermission(PermissionManager.perms.getAdminPermission())) {
-				// Only args[1] is read, as the ability name; any other argument count gets the
-				// usage error.
-				if (args.length == 2) {
-					boolean success = false;
-					// The loop does not stop after a match, so if two abilities share the matched
-					// name, each is removed in turn, and each pass reads the updated item from the
-					// hand.
-					for (Ability ability : plugin.abilityManager.abilities) {
-						String abilityName = ability.Id;
-						// With nameOverridesCommands set, only the ability's name matches and its
-						// Id no longer does.
-						if (ability.nameOverridesCommands) { abilityName = ability.name; }
-						if (args[1].equalsIgnoreCase(abilityName)) {
-							try {
-								ItemStack item = player.getItemInHand();
-								if (item != null && item.getType() != Material.AIR) {
-									if (ArtifactManager.checkIfValidArtifact(item)) {
-										Artifact art = ArtifactManager.removeAbility(item, ability);
-										ArtifactManager.rebuildItem(art);
-										player.setItemInHand(art.getItem());
-										player.sendMessage(plugin.language.getMessage("removeAbility.success"));
-										success = true;
-									} else {
-										player.sendMessage(plugin.language.getMessage("notArtifact"));
-										// Returning here skips the invalid-name message at the
-										// end, which is only for unmatched names.
-										return;
-									}
+				// Every argument from args[1] on is read as an ability name; fewer than two
+				// arguments gets the usage error.
+				if (args.length >= 2) {
+					// All names are resolved before the item is touched, so a single unknown name
+					// leaves the artifact exactly as it was.
+					List<Ability> toRemove = new ArrayList<Ability>();
+					for (int i = 1; i < args.length; i++) {
+						boolean matched = false;
+						// The loop does not stop after a match, so if two abilities share the
+						// matched name, each is queued for removal.
+						for (Ability ability : plugin.abilityManager.abilities) {
+							String abilityName = ability.Id;
+							// With nameOverridesCommands set, only the ability's name matches and
+							// its Id no longer does.
+							if (ability.nameOverridesCommands) { abilityName = ability.name; }
+							if (args[i].equalsIgnoreCase(abilityName)) {
+								matched = true;
+								// A name given twice queues its ability only once.
+								if (!toRemove.contains(ability)) { toRemove.add(ability); }
+							}
+						}
+						if (!matched) {
+							//invalid ability name
+							player.sendMessage(plugin.language.getMessage("invalidAbilityName"));
+							return;
+						}
+					}
+					try {
+						// Each pass reads the updated item from the hand, so later removals see
+						// the earlier ones.
+						for (Ability ability : toRemove) {
+							ItemStack item = player.getItemInHand();
+							if (item != null && item.getType() != Material.AIR) {
+								if (ArtifactManager.checkIfValidArtifact(item)) {
+									Artifact art = ArtifactManager.removeAbility(item, ability);
+									ArtifactManager.rebuildItem(art);
+									player.setItemInHand(art.getItem());
+									player.sendMessage(plugin.language.getMessage("removeAbility.success"));
 								} else {
-									player.sendMessage(plugin.language.getMessage("nothingInHand"));
+									player.sendMessage(plugin.language.getMessage("notArtifact"));
 									return;
 								}
-							} catch (Exception e) {
-								//usage
-								player.sendMessage(plugin.language.getMessage("removeAbility.error"));
-								// Any exception while reading, changing or rebuilding the item
-								// ends the command after the usage error.
+							} else {
+								player.sendMessage(plugin.language.getMessage("nothingInHand"));
 								return;
 							}
 						}
-					}
-					// success stays false only when no ability name matched args[1].
-					if (!success) {
-						//invalid ability name
-						player.sendMessage(plugin.language.getMessage("invalidAbilityName"));
+					} catch (Exception e) {
+						//usage
+						player.sendMessage(plugin.language.getMessage("removeAbility.error"));
+						// Any exception while reading, changing or rebuilding the item ends the
+						// command after the usage error; removals already made stay in the hand.
+						return;
 					}
 				} else {
 					//usage
